The constructor of the feed options dialog does everything in one long stretch. It inflates the layout, schedules the sheet animation, adjusts the report and block buttons, and wires four click listeners. It also sets the ownership flag to false and then immediately overwrites it with the constructor argument. The block label is chosen through an if/else whose two branches differ only in the string resource, and `getContext().getString` is repeated for every label.

Please tidy this so the constructor reads as a short sequence of steps. On-screen behaviour must not change: the same labels, the same visibility, the same listeners, and the same timing.

Today the constructor stores the activity, fragment, feed and ownership flag and requests the window feature. It then inflates `ProfileMoreDialogBinding` and sets the content view. It posts `ShowLayoutRunnable4` to run 150 ms later. Next it pulls `reportButton` and `blockButton` into locals and adjusts them. Finally it attaches `SheetDismissClickListener2`, `DismissClickListener11`, `StatusActionClickListener` and `FeedOptionsClickListener2`, each built with `this`.

Three things make this harder to read than it needs to be. First, `this.isOwnFeed = false;` runs and is then overwritten a few lines later by `this.isOwnFeed = isOwnFeed;`. The first assignment has no effect at all, but a reader has to stop and work that out. Second, the block label uses a full if/else where only the resource id differs, `R.string.unblock` against `R.string.block`. Third, `getContext().getString(...)` appears three times for what is simply "look up this label".

I want the constructor to end with two named steps, one that sets the action buttons from the ownership and block state and one that wires the listeners. Both become private methods on this final class. Calling them from the constructor is safe because no subclass can override them. Both run after `feed` and `isOwnFeed` have been assigned and after `binding` exists, so reading the fields inside them gives the same values the locals and parameters gave before. I keep the order exactly: the delayed runnable is posted first, then the labels are set, then the listeners are attached.

Inside the button step, the ownership branch stays an `if`, because it does two things: it changes the report label to `R.string.delete` and sets the block button to `View.GONE`. The block label collapses to one `setText` with a conditional choosing the resource id. It must still run unconditionally, after the ownership branch, because the existing comment states on purpose that the label follows the block state even when the button is hidden. I keep that remark, merged into the comment above the new method. A small `label(int)` helper wraps `getContext().getString`, so each line says which text it wants rather than how to fetch it.

I considered keeping the `TextView` locals and passing them into the helpers. The binding already exposes `reportButton` and `blockButton` as fields, and the listener step needs them too, so reading `binding.reportButton` and `binding.blockButton` directly is simpler. With the locals gone, the `TextView` import is no longer used, so it goes. Nothing else in the file names the type.

Public fields stay as they are: `activity`, `binding`, `isOwnFeed`, `feed` and `fragment`. Other code reads `dialog.isOwnFeed`, `dialog.feed`, `dialog.fragment`, `dialog.activity` and `dialog.binding.sheetLayout`, and a test clicks `options.binding.reportButton`. All of these keep their types and values. The constructor signature is unchanged, so the existing construction site still compiles. The header comment describes the constructor's steps, so I update it to mention that the button adjustment and the listener wiring now live in their own methods.

Two examples. For a feed that is the user's own and not blocked by them, the current code sets the report text to the delete string, hides the block button with `GONE`, then takes the else branch and sets the block text to the block string. The new code does the same: the `if (isOwnFeed)` branch gives delete and `GONE`, and the conditional picks `R.string.block` because `doIBlock()` is false. For someone else's feed that the user blocks, the current code skips the ownership branch and sets the block label to unblock. The new code leaves the report label as inflated and passes `R.string.unblock` to `label`. The results are identical.

An edge case is `isOwnFeed` being true while `doIBlock()` is also true. Both versions hide the button and still set its text to unblock, so a later change of visibility would show the right word. I am not adding any refresh of the labels after construction. The labels are computed once today, and they stay that way.

A test should pin down the observable state right after construction. For an own feed, the report button shows the delete text and the block button is `GONE`. For a blocked foreign feed, the block button shows the unblock text and is visible. Clicking `binding.reportButton` should still reach `StatusActionClickListener`, which the existing test already exercises through `performClick`.

@@ -1,8 +1,8 @@
 /*
  * Options dialog for one feed. The constructor inflates the layout and posts ShowLayoutRunnable4
  * on a new Handler to run 150 ms later. It then adjusts the report and block buttons for ownership
- * and block state. Last, it wires the background, close, report and block controls to listeners
- * that each receive this dialog.
+ * and block state (bindActionButtons). Last, it wires the background, close, report and block
+ * controls to listeners that each receive this dialog (bindListeners).
  */
 package app.ui;
 
@@ -11,7 +11,6 @@
 import android.app.Dialog;
 import android.os.Handler;
 import android.view.LayoutInflater;
-import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
@@ -33,7 +32,6 @@
     public FeedOptionsDialog(FragmentActivity activity, FeedDetailFragment fragment, Feed feed, boolean isOwnFeed)
     {
         super(activity);
-        this.isOwnFeed = false;
         this.activity = activity;
         this.fragment = fragment;
         this.feed = feed;
@@ -43,34 +41,35 @@
         binding = ProfileMoreDialogBinding.inflate(inflater);
         setContentView((ConstraintLayout) binding.rootLayout);
         (new Handler()).postDelayed(new ShowLayoutRunnable4(this), 150L);
-        TextView reportButton = binding.reportButton;
-        TextView blockButton = binding.blockButton;
+        bindActionButtons();
+        bindListeners();
+    }
 
-        // For the user's own feed, the report button becomes a delete button and the block button
-        // is hidden.
+    // For the user's own feed, the report button becomes a delete button and the block button is
+    // hidden. The block label still follows the feed's block state, even when the button is hidden.
+    private void bindActionButtons()
+    {
         if (isOwnFeed)
         {
-            reportButton.setText(getContext().getString(R.string.delete));
+            binding.reportButton.setText(label(R.string.delete));
             // GONE, so the hidden button takes no space.
-            blockButton.setVisibility(View.GONE);
+            binding.blockButton.setVisibility(View.GONE);
         }
+        binding.blockButton.setText(label(feed.doIBlock() ? R.string.unblock : R.string.block));
+    }
 
-        // The block label still follows the feed's block state, even when the button was hidden
-        // above.
-        if (feed.doIBlock())
-        {
-            blockButton.setText(getContext().getString(R.string.unblock));
-        }
-        else
-        {
-            blockButton.setText(getContext().getString(R.string.block));
-        }
-
-        // A tap on the background and a tap on the close button each have their own listener, both
-        // given this dialog.
+    // A tap on the background and a tap on the close button each have their own listener; every
+    // listener is given this dialog.
+    private void bindListeners()
+    {
         binding.backgroundView.setOnClickListener(new SheetDismissClickListener2(this));
         binding.closeButton.setOnClickListener(new DismissClickListener11(this));
-        reportButton.setOnClickListener(new StatusActionClickListener(this));
-        blockButton.setOnClickListener(new FeedOptionsClickListener2(this));
+        binding.reportButton.setOnClickListener(new StatusActionClickListener(this));
+        binding.blockButton.setOnClickListener(new FeedOptionsClickListener2(this));
+    }
+
+    private String label(int resId)
+    {
+        return getContext().getString(resId);
     }
 }
